After the alert dialog has been created or shown, its setMessage, setPositiveButton and setNegativeButton methods only store the new values and the visible text never changes. A caller holding the dialog, as the fragments that keep an AlertDialog do, cannot reuse it with a different message or button labels without throwing it away and building a new one. Calls made after creation should update what the dialog displays. A null text should fall back to the usual default string, as it does at creation. Callers that set everything through the builder must see no difference.

Today initView inflates the layout resolved by name, finds the message view and the two buttons as local variables, writes the stored message and button texts into them, wires the click handlers and calls setContentView. Once it returns, nothing keeps a reference to those views. The dialog's own setters, setMessage, setPositiveButton and setNegativeButton, only assign fields. The comments admit this: the class header says the setters must run before initView to appear, and initView notes that later calls do not change the built view.

The setters are public, and the fragments keep an AlertDialog in a field and call show and dismiss on it later. So updating a dialog that already exists is a natural thing to try, and today it does nothing visible. For example, suppose a dialog is created with a null message and then alertDialog.setMessage("Saving") is called. Today mMessage becomes "Saving", but the TextView keeps the text of the lib_alert_dialog_msg resource. After the change the TextView shows "Saving" straight away. If setPositiveButton(null, listener) is called on a built dialog, today nothing visible changes. After the change the button shows the lib_alert_dialog_positive_text resource again and uses the new listener.

One detail already works. The anonymous click handlers read AlertDialog.this.mPositiveButtonListener and mNegativeButtonListener when the click happens, not when initView runs. A listener swapped in after initView is therefore already honoured. Only the texts are stale. I keep the handlers reading the fields at click time and say so in their comments, so nobody "fixes" them into capturing the listener.

I thought about the alternative that the builder pattern suggests: let callers rebuild through the builder and replace their field. But the builder's create() makes a brand-new Dialog each time. Rebuilding a dialog that is showing would mean dismissing one window and showing another, and callers would have to track both. Updating the views in place is cheaper and keeps the identity of the dialog the caller already holds. It also matches what a reader expects from a setter on a live object.

The approach is to promote the three views to fields, mMessageView, mPositiveButton and mNegativeButton, which initView assigns from findViewById. The text logic moves into two small private methods. applyMessage writes mMessage, or the default message resource when it is null, into mMessageView if that view exists. applyButtonText takes a button, its stored text and the name of its default string resource, and does the same for a button. initView calls these instead of its inline branches. Each setter stores its value and then calls the matching apply method. With one code path for both cases, a text set after creation looks exactly like one set before it, including the null fallback.

Before initView has run, the view fields are null, so the apply methods return without doing anything. That keeps the builder's create() behaving as it does now. It calls setIcon, setMessage and the two button setters on a dialog with no views yet, and those calls only store values. Then initView reads them. The comment in create() saying the setters must come before initView stays true, and I extend it to say that later setter calls now reach the view.

The null checks on the views stay, now inside the apply methods and around the listener wiring. A layout that lacks tv_msg or one of the button ids still builds, as it does today. A setter for a missing view still just stores the value. The button wiring keeps its current order. The optional listener runs first, then dismiss, for both buttons.

If initView is called a second time, it inflates a fresh layout and the fields are reassigned to the new views. The setters then target whatever view is current, which is the sensible meaning. The old view is dropped by setContentView, as it is today.

Threading is new ground. Before, the setters touched no views, so they could be called from any thread. Now a call after initView writes to a TextView or Button, and the platform expects that on the main thread. The builder calls the setters before any view exists, and the fragments probably call them from UI callbacks, so nothing they do today changes. I note the main-thread expectation in the class header so future callers know.

The Resources import stays in use. applyMessage and applyButtonText fetch mContext.getResources() when they need a default string, instead of initView holding a single local. The string lookups use the same names through getResId with type "string", so the defaults shown are unchanged. The layout and id lookups are untouched.

Several comments become false and need mending. The class header claims the setters only store values. The field comment says initView applies the default strings. initView's own comment says later calls do not change the built view. I also mend the Builder's class comment: changing the builder after create() still does not affect a dialog already made, and the dialog's own setters are the way to update one. The comment on Builder.show() notes that the returned dialog can now be updated as well as dismissed. The other odd parts of the file, Builder.dismiss creating a fresh dialog and the unused icon id, are outside this task and stay as they are.

Nothing a current caller relies on changes. No public method is renamed, and the signatures of setMessage, setPositiveButton, setNegativeButton and initView stay the same. The builder's methods are untouched apart from comments. The values a builder-made dialog shows at first display are computed by the same rules, in the same order, from the same resources. The window sizing in show() is not touched.

A test should pin down several things. First, a builder-made dialog with null texts shows the three default strings. Second, setMessage on a created dialog changes the TextView text to the new value. Third, passing null to setPositiveButton after creation restores the default positive text and installs the new listener, and a click then runs that listener before the dialog is dismissed. Fourth, the setters called before initView leave no view touched and no crash. Finally, a layout without the button ids tolerates the button setters after creation.

@@ -3,8 +3,10 @@
  * and layout come from resources looked up by name at run time. Builder collects the message,
  * button texts and listeners. create() then builds the dialog, copies the values in through its
  * setters, turns off cancel-on-outside-touch, and calls initView, which inflates the layout and
- * wires the buttons. The dialog's setters only store values, so they must run before initView to
- * appear. show() sizes and centers the window before displaying it.
+ * wires the buttons. The dialog's setters store their values and, once initView has built the view,
+ * also apply them to it, so a created or showing dialog can change its message and button texts.
+ * Calls made after initView touch views and belong on the main thread. show() sizes and centers
+ * the window before displaying it.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -21,7 +23,8 @@
 
 public class AlertDialog extends Dialog {
     /**
-     * A null message or button text makes initView use the matching default string resource.
+     * A null message or button text shows the matching default string resource, both when
+     * initView builds the view and when a setter runs after it.
      */
     private CharSequence mMessage;
     private View.OnClickListener mNegativeButtonListener;
@@ -30,6 +33,13 @@
     private CharSequence mPositiveButtonText;
     private int mResId;
     private Context mContext;
+    /**
+     * Views found by initView; null before it runs, or when the layout lacks the id. The setters
+     * write into them when they are present.
+     */
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     private AlertDialog(Context context) {
         super(context);
@@ -54,32 +64,24 @@
     }
 
     public void initView() {
-        // Reads the fields at call time, so setMessage and the button setters must run first;
-        // later calls to them do not change the built view.
+        // Reads the fields at call time and keeps the found views, so setMessage and the button
+        // setters called later update this view. Calling initView again builds a fresh view from
+        // the values stored at that time.
         View view = LayoutInflater.from(mContext).inflate(getResId("lib_alert_dialog", "layout"), null);
-        TextView messageView = (TextView) view.findViewById(getResId("tv_msg", "id"));
-        Button positiveButton = (Button) view.findViewById(getResId("positiveButton", "id"));
-        Button negativeButton = (Button) view.findViewById(getResId("negativeButton", "id"));
-        Resources resources = mContext.getResources();
+        mMessageView = (TextView) view.findViewById(getResId("tv_msg", "id"));
+        mPositiveButton = (Button) view.findViewById(getResId("positiveButton", "id"));
+        mNegativeButton = (Button) view.findViewById(getResId("negativeButton", "id"));
         // Each view is null-checked, so a layout without one of these ids still builds.
-        if (messageView != null) {
-            if (mMessage != null) {
-                messageView.setText(mMessage);
-            } else {
-                messageView.setText(resources.getString(getResId("lib_alert_dialog_msg", "string")));
-            }
-        }
-        if (positiveButton != null) {
-            if (mPositiveButtonText != null) {
-                positiveButton.setText(mPositiveButtonText);
-            } else {
-                positiveButton.setText(resources.getString(getResId("lib_alert_dialog_positive_text", "string")));
-            }
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+        applyMessage();
+        applyButtonText(mPositiveButton, mPositiveButtonText, "lib_alert_dialog_positive_text");
+        applyButtonText(mNegativeButton, mNegativeButtonText, "lib_alert_dialog_negative_text");
+        if (mPositiveButton != null) {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional and runs while the dialog is still showing; the
-                    // dialog is dismissed after it in either case.
+                    // The listener is read at click time, so one passed to setPositiveButton after
+                    // initView is used too. It is optional and runs while the dialog is still
+                    // showing; the dialog is dismissed after it in either case.
                     if (AlertDialog.this.mPositiveButtonListener != null) {
                         AlertDialog.this.mPositiveButtonListener.onClick(v);
                     }
@@ -87,13 +89,8 @@
                 }
             });
         }
-        if (negativeButton != null) {
-            if (mNegativeButtonText != null) {
-                negativeButton.setText(mNegativeButtonText);
-            } else {
-                negativeButton.setText(resources.getString(getResId("lib_alert_dialog_negative_text", "string")));
-            }
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same order as the positive button: optional listener first, then dismiss.
@@ -107,6 +104,38 @@
         setContentView(view);
     }
 
+    /**
+     * Writes mMessage, or the default message string when it is null, into the message view.
+     * Does nothing before initView or when the layout has no message view.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mMessageView.setText(mMessage);
+        } else {
+            Resources resources = mContext.getResources();
+            mMessageView.setText(resources.getString(getResId("lib_alert_dialog_msg", "string")));
+        }
+    }
+
+    /**
+     * Writes the text, or the string resource named defaultName when it is null, into the
+     * button. Does nothing before initView or when the layout has no such button.
+     */
+    private void applyButtonText(Button button, CharSequence text, String defaultName) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else {
+            Resources resources = mContext.getResources();
+            button.setText(resources.getString(getResId(defaultName, "string")));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -116,18 +145,32 @@
         this.mResId = mResId;
     }
 
+    /**
+     * Before initView this only stores the message; afterwards it also updates the shown text.
+     */
     public void setMessage(CharSequence mMessage) {
         this.mMessage = mMessage;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Before initView this only stores the values; afterwards it also updates the button text.
+     * The listener is read when the button is clicked, so a new one applies either way.
+     */
     public void setNegativeButton(CharSequence mNegativeButtonText, View.OnClickListener listener) {
         this.mNegativeButtonText = mNegativeButtonText;
         mNegativeButtonListener = listener;
-    }
-
+        applyButtonText(mNegativeButton, mNegativeButtonText, "lib_alert_dialog_negative_text");
+    }
+
+    /**
+     * Before initView this only stores the values; afterwards it also updates the button text.
+     * The listener is read when the button is clicked, so a new one applies either way.
+     */
     public void setPositiveButton(CharSequence mPositiveButtonText, View.OnClickListener listener) {
         this.mPositiveButtonText = mPositiveButtonText;
         mPositiveButtonListener = listener;
+        applyButtonText(mPositiveButton, mPositiveButtonText, "lib_alert_dialog_positive_text");
     }
 
     @Override
@@ -148,6 +191,8 @@
 
     /**
      * Holds the values until create(), and every create() or show() builds a new dialog from them.
+     * Changing the builder afterwards does not affect a dialog already created; the dialog's own
+     * setters update it instead.
      */
     public static class Builder {
         private CharSequence mMessage;
@@ -186,6 +231,7 @@
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setPositiveButton(mPositiveText, mPositiveListener);
             // Must follow the setters above, because initView reads the values they stored.
+            // Setter calls on the dialog after this point update the view initView builds.
             dialog.initView();
             return dialog;
         }
@@ -218,7 +264,8 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can dismiss it later.
+         * Returns the shown dialog so the caller can dismiss it later or update its message and
+         * buttons through its setters.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
